Tapping a recommended-user card always opens that user's home page, and a host screen has no way to change that. The card installs its own click listener every time a model is bound, so a listener set from outside is replaced on the next bind. Screens that show these cards need to learn which user was tapped, and sometimes to handle the tap themselves instead of the default navigation, just as they can already hear about follow taps. Cards with nothing bound must stay inert. Screens that do nothing new must behave exactly as today.

Today the card installs two per-bind listeners inside setRecommendUser. The follow button gets a SingleClickListener that forwards the bound position and model to attentionClickListener. The card itself gets an anonymous OnClickListener that calls MeHomePageActivity.UserJumpToMeHomeActivity with model.getId() and does nothing else. So follow taps can be observed and handled by the host, but card taps cannot: the jump is hard-wired.

The cause is structural, not just a missing setter. A host could call setOnClickListener on the card itself, but the next call to setRecommendUser replaces that listener with the built-in one. The null branch also calls setOnClickListener(null). Cards are rebound whenever a row is recycled, so anything set from outside lasts at most until the next bind. The adapter binds three cards per row and already registers itself as the AttentionClickListener on each of them. The natural gap is a matching hook for the card tap.

I want the card to work like the follow button. There is a host-level listener, stored in a field and set through a setter. The per-bind OnClickListener reads it at tap time. Reading it at tap time matters for the same reason the existing comment gives for attentionClickListener. A host can then set the listener before or after binding, and a rebind never loses it, because the per-bind listener only captures position and model and looks up the host listener on each tap.

For the callback shape I weighed three options. A void callback that always replaces the default jump would force every host that only wants to observe taps to copy the navigation call. A void callback plus a separate switch to turn the jump off is two knobs for one decision, and it cannot vary per model. I prefer a callback that returns a boolean. Returning true means the host handled the tap and the default jump is skipped. Returning false means the card goes on to call UserJumpToMeHomeActivity as it does today. A host that only tracks taps returns false. A host that wants its own screen returns true. A host that wants different behaviour for some users decides per model. It is one method, and it mirrors the "handled" convention Android uses for long-click and touch callbacks.

The callback takes the same arguments as AttentionClickListener.onAttentionClick: the int position and the RecommendUser.ListBean model. Using the same pair keeps the two interfaces parallel, so the adapter can implement both. The position alone would not tell the cards apart. The adapter passes helper.getAdapterPosition() to all three cards in a row, so the position identifies the row and the model identifies the card. Passing the model makes that unambiguous.

The empty-card case needs no new branch. When model is null, setRecommendUser calls setOnClickListener(null) and returns. The host listener is only ever called from inside the per-bind OnClickListener, so a tap on an empty card cannot reach it. The existing comment there only says that clearing both listeners keeps taps from reaching an earlier model. I will extend it to say the tap also never reaches the card click listener, because that guarantee now matters to hosts.

Example one: a model whose getId() is 42 is bound at position 3, and no card click listener is set, which is the case for every existing caller. Today a tap calls UserJumpToMeHomeActivity(context, 42). With the new lines, cardClickListener is null, so the condition short-circuits and the same call happens with the same arguments. Nothing a current caller does changes. The three setRecommendUser calls and the three setAttentionClickListener calls in the adapter compile and behave exactly as before.

Example two: the same binding, with a host listener that returns true for this model. Today the host never hears about the tap and the card navigates. With the new lines, the tap calls onCardClick(3, model). It returns true, the OnClickListener returns early, and no activity is started. If the listener returns false instead, onCardClick(3, model) still runs first and then UserJumpToMeHomeActivity(context, 42) follows, so the host observes the tap without taking it over.

There are a few smaller edge cases. The host listener is called before the jump, so a host that logs the tap sees it even when navigation follows. A host can clear its listener by passing null to the setter, which restores the plain default. The follow button keeps its own listener on the child view, so a tap on it goes to attentionClickListener and not to the card listener. The existing per-bind structure already keeps those two apart. UserAvatarView probably handles clicks on the avatar itself, since it receives the user id through setUserInfo. If it does, avatar taps would not reach the card's listener either. That still has to be checked, but it is unchanged by this work and outside the card's control.

I also have to keep the comments true. The file header says a tap on the rest of the card calls MeHomePageActivity.UserJumpToMeHomeActivity with the user's id. That becomes conditional, so I will reword it: the tap is first offered to the optional card click listener, and the jump happens unless that listener reports it handled the tap. I will put a short comment above the per-bind card listener. It says the listener reads cardClickListener at tap time, like the follow listener, and that returning true replaces the default jump for that tap. The interface and the setter each get a brief Javadoc describing the return value and that the setter may be called before or after binding.

Several things stay as they are. The layout built in init, the visibility handling controlled by the visible flag, the follow button styling chosen from isFollowed, and the signature of setRecommendUser are all left alone. AttentionClickListener keeps its name and method. The new interface sits beside it as another nested public type, so the adapter could implement both if it wants.

A test should bind a model and call performClick on the card. First, with no listener set, it should assert that the home-page activity is started with the model's id. Second, with a listener returning true, the listener receives the exact position and model, and no activity is started. Third, with a listener returning false, both the callback and the navigation happen, in that order. Fourth, a listener set after binding is still called, and it still applies after a second bind with a different model, which gets the new model. Finally, after binding null with a listener set, a click reaches neither the listener nor the navigation.

The change stays small and stays inside the card: a field, a setter, a nested interface, one condition in the existing card OnClickListener, and the comment fixes that follow from them. The follow-button path already proves the per-bind capture plus tap-time lookup pattern in this class, and the card tap now uses the same pattern.

@@ -4,7 +4,9 @@
  * once. setRecommendUser can then be called again and again, as when a card is reused for
  * different models; each call restyles the follow button and replaces both click listeners. Follow
  * taps are passed on, with the bound position and model, to the AttentionClickListener. A tap on
- * the rest of the card calls MeHomePageActivity.UserJumpToMeHomeActivity with the user's id.
+ * the rest of the card is first offered, with the bound position and model, to an optional
+ * CardClickListener; unless that listener reports that it handled the tap, the card then calls
+ * MeHomePageActivity.UserJumpToMeHomeActivity with the user's id.
  */
 package cn.belrivel.widget;
 
@@ -27,6 +29,7 @@
     private TextView tvAttentionNum;
     private TextView tvAttention;
     private AttentionClickListener attentionClickListener;
+    private CardClickListener cardClickListener;
 
     public RecommendUserCardView(Context context) {
         this(context, null);
@@ -95,7 +98,8 @@
     public void setRecommendUser(int position, RecommendUser.ListBean model, boolean visible) {
         if (model == null) {
             // Clearing both listeners stops taps on an empty card from reaching a model bound
-            // earlier.
+            // earlier. The card click listener is only called from the bound listener, so an
+            // empty card never reaches it either.
             setOnClickListener(null);
             tvAttention.setOnClickListener(null);
             if (visible) {
@@ -125,9 +129,14 @@
                 }
             }
         });
+        // Like the follow listener, this reads cardClickListener at tap time. A listener that
+        // returns true replaces the default jump to the user's home page for that tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null && cardClickListener.onCardClick(position, model)) {
+                    return;
+                }
                 MeHomePageActivity.UserJumpToMeHomeActivity(getContext(), model.getId());
             }
         });
@@ -137,7 +146,25 @@
         this.attentionClickListener = attentionClickListener;
     }
 
+    /**
+     * Sets the listener offered taps on the card outside the follow button. It may be set before
+     * or after binding and survives rebinding. Pass null to restore the default behaviour.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     public interface AttentionClickListener {
         void onAttentionClick(int position, RecommendUser.ListBean model);
     }
+
+    public interface CardClickListener {
+        /**
+         * Called when the card is tapped while a model is bound.
+         *
+         * @return true if the tap was handled and the default jump to the user's home page must
+         * be skipped, false to let the card open the home page as usual
+         */
+        boolean onCardClick(int position, RecommendUser.ListBean model);
+    }
 }
